GUIObject spells the same things out more than once. The two factory methods that build an object from scratch each set the id and the centre by hand. The edges of the on-screen box are also worked out separately in `contains` and in `paint`, from width, height and scale. Buttons whose scale animates rely on those two calculations agreeing. If the touch area and the drawn area drift apart, a press lands outside what the player sees. The class should derive the box edges and the basic setup in one place each, with no change to what any button draws or accepts.

Two factory methods create a GUIObject from nothing. The bitmap one takes id, x, y, bitmaps and scale. The labelled one takes int coordinates and sizes. Both open with `new GUIObject()` and then assign `id`, `x` and `y` line by line, along with the fields that differ. The other overloads already delegate to the bitmap factory, so these two are the only places that set up an object's identity and centre.

The box geometry is duplicated as well. `contains` computes `halfWidth` and `halfHeight` as `width * scale / 2.0f` and tests the point against `x ± halfWidth` and `y ± halfHeight`. `paint` computes `drawWidth` and `drawHeight` as `width * scale` and `height * scale`. It then writes `x - drawWidth / 2` three separate times (for the grey box, for the label's x, and for the bitmap) and `y - drawHeight / 2` twice. So the left edge appears in four expressions and the top edge in three, across two methods. This matters because some buttons animate their scale every frame; the virtual joystick's special attack button does this through `setScale`. The reason `contains` is correct today is only that two hand-written formulas happen to match.

I am putting the edges into four small private methods: `left()`, `right()`, `top()` and `bottom()`. `contains` becomes a single comparison against them. `paint` uses `left()` and `top()` wherever it currently subtracts half the drawn size. I am also adding a private static `at(id, x, y)` that returns a bare object with those three fields set, and both from-scratch factories start from it. An alternative would be a private constructor. But the class has no constructors today, and callers may construct it directly or subclass it, as the animated variant does. Adding a constructor would only push the same assignments somewhere less visible.

I keep `drawWidth` and `drawHeight` as locals in `paint` because the fill, the bitmap size and the label's vertical offset `y - drawHeight / 4` still need them. Replacing those with helpers as well would add methods without removing any duplicated formula. The label's `+ 8` offset now sits on `left()`, which is the same value as before.

I checked that the numbers stay identical and do not merely come out close. `left()` evaluates `x - width * scale / 2.0f`, which is the same multiplication followed by the same division that `contains` used for `halfWidth`. `paint`'s `drawWidth / 2` divides the same float product by 2, and that is promoted to a float division. `right()` and `bottom()` add the half extent to the centre, exactly as the old upper bounds did. I deliberately avoid computing `left() + width * scale`, because that could round differently from `x + halfWidth` for awkward values.

Take an example: a bitmap button at x = 100 with width 40 and scale 1.5. Before the change, `contains` uses a half width of 30 and accepts px from 70 to 130 inclusive, and `paint` draws from 70 with a width of 60. After the change, `left()` is 70 and `right()` is 130, so px = 130 is still accepted, px = 131 is still rejected, and the draw call gets the same 70 and 60. For a labelled box created with x = 200, y = 300, width 120, height 70 at scale 1, the fill starts at (140, 265) and the label at x 148 both before and after. In the labelled factory, the int parameters now reach `at` as floats through widening, which matches what the old field assignments did.

Nothing public changes. The fields, the factory signatures, `contains(int, int)` and `paint` all keep their shapes. The new methods are private, so the animated subclass is unaffected, including its own `update`. In the labelled factory the order of field assignments changes (label now comes after x and y), but every field is plain and independent, so the result does not depend on it.

A test should pin down the boundaries of `contains` at a non-unit scale: the exact left, right, top and bottom edges are accepted and one unit beyond each is rejected. It should also check that objects from both factories report the expected id, `getX()` and `getY()`.

@@ -28,10 +28,7 @@
     }
 
     public static GUIObject create(int id, float x, float y, Bitmap[] bitmaps, float scale) {
-        GUIObject object = new GUIObject();
-        object.id = id;
-        object.x = x;
-        object.y = y;
+        GUIObject object = at(id, x, y);
         object.bitmaps = bitmaps;
         object.width = bitmaps[0].getWidth();
         object.height = bitmaps[0].getHeight();
@@ -57,13 +54,21 @@
      * A labelled box width x height.
      */
     public static GUIObject create(int id, String label, int x, int y, int width, int height) {
+        GUIObject object = at(id, x, y);
+        object.label = label;
+        object.width = width;
+        object.height = height;
+        return object;
+    }
+
+    /**
+     * A bare object with its id and centre set; the create methods fill in the rest.
+     */
+    private static GUIObject at(int id, float x, float y) {
         GUIObject object = new GUIObject();
         object.id = id;
-        object.label = label;
         object.x = x;
         object.y = y;
-        object.width = width;
-        object.height = height;
         return object;
     }
 
@@ -87,10 +92,28 @@
         this.listener = listener;
     }
 
+    /*
+     * Edges of the box at its current scale, shared by contains and paint so that the area
+     * that reacts to touches is always the area that is drawn.
+     */
+    private float left() {
+        return x - width * scale / 2.0f;
+    }
+
+    private float right() {
+        return x + width * scale / 2.0f;
+    }
+
+    private float top() {
+        return y - height * scale / 2.0f;
+    }
+
+    private float bottom() {
+        return y + height * scale / 2.0f;
+    }
+
     public boolean contains(int px, int py) {
-        float halfWidth = width * scale / 2.0f;
-        float halfHeight = height * scale / 2.0f;
-        return px >= x - halfWidth && px <= x + halfWidth && py >= y - halfHeight && py <= y + halfHeight;
+        return px >= left() && px <= right() && py >= top() && py <= bottom();
     }
 
     /**
@@ -130,11 +153,11 @@
         float drawWidth = width * scale;
         float drawHeight = height * scale;
         if (bitmaps == null) {
-            Bitmap.fillRect(sb, x - drawWidth / 2, y - drawHeight / 2, drawWidth, drawHeight, 80, 80, 80, state == 1 ? 255 : 180);
-            Bitmap.drawText(sb, label, x - drawWidth / 2 + 8, y - drawHeight / 4);
+            Bitmap.fillRect(sb, left(), top(), drawWidth, drawHeight, 80, 80, 80, state == 1 ? 255 : 180);
+            Bitmap.drawText(sb, label, left() + 8, y - drawHeight / 4);
             return;
         }
-        Bitmap.draw(sb, currentBitmap(), x - drawWidth / 2, y - drawHeight / 2, 0, 0, 0, drawWidth, drawHeight);
+        Bitmap.draw(sb, currentBitmap(), left(), top(), 0, 0, 0, drawWidth, drawHeight);
     }
 
     public void release() {
